When a business row is reused for a business with no logo or no cover photo, an image still downloading for the row's previous business can arrive late and replace the fallback picture. The list then shows one business with another's logo or cover. A row without its own image should keep its fallback, however slowly earlier downloads finish.

Both image helpers choose between a Glide load and a local drawable. When the URL is non-empty, `GlideApp.with(context).load(...).into(...)` attaches a request to the `ImageView`, and Glide replaces any earlier request it holds for that same view. The other branch only calls `setImageDrawable`. Glide knows nothing about that call, so a request started for the view's previous business stays alive and writes its result into the view whenever it completes. Since this is a `RecyclerView` adapter, the same views are routinely bound to different businesses, so the two branches do meet on one view.

Take a row first bound to a business whose logo is "a.png" and then, before the download ends, rebound to one whose logo is null. Under the present lines the second bind shows `open_logo`, then the pending load finishes and paints a.png over it, and nothing corrects the row until it is bound again. With the change, the second bind cancels the a.png request first and then shows `open_logo`, which stays. The cover goes wrong the same way: a photo of "b.jpg" followed by an empty string ends with b.jpg on top of the drawable from `getBackgroundPlaceholder`, and afterwards it keeps that drawable.

The cure is to tell Glide to drop whatever it holds for the view before the local drawable goes in. Order matters, because clearing a target also resets the image it displays; clearing after `setImageDrawable` could leave the view blank. Both fallback branches need the same two calls in the same order, so I put them in one small private function, `showFallback`, rather than repeat the pair and rely on each copy staying in sequence. It takes a nullable `Drawable`, since `ContextCompat.getDrawable` may return null and `setImageDrawable` accepts that today. This needs an import for `Drawable`.

I considered clearing the views when a holder is recycled. That would cancel work earlier, but it puts the protection away from the branch that needs it and does not help a holder that is rebound without being recycled first. Another option is to load the fallback drawables through Glide as well, which would replace the old request naturally, but it sends local drawables through a loading pipeline for no other gain. Clearing where the fallback is set is the narrower fix.

Clearing a view that never had a request is harmless, so a first bind without an image still shows the same fallback. Both steps run in one bind on the main thread, so no blank frame should appear between them. The loading branches keep their error images and the cover's center crop. A test should bind one holder to a business with a slow image, rebind it to one with a null or empty value, let the first load complete, and check that the fallback is still displayed, once for the logo and once for the cover.

@@ -8,6 +8,7 @@
 package com.welvidex.open.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,7 @@
         if (logo != null && logo.isNotEmpty()) {
             GlideApp.with(context).load(logo).error(R.drawable.open_logo).into(logoImageView)
         } else {
-            logoImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.open_logo))
+            showFallback(logoImageView, ContextCompat.getDrawable(context, R.drawable.open_logo))
         }
     }
 
@@ -107,7 +108,18 @@
         if (business.photo != null && business.photo?.isNotEmpty() == true) {
             GlideApp.with(context).load(business.photo).centerCrop().error(R.drawable.back_placeholder).into(coverImageView)
         } else {
-            coverImageView.setImageDrawable(business.getBackgroundPlaceholder(context))
+            showFallback(coverImageView, business.getBackgroundPlaceholder(context))
         }
     }
+
+    /**
+     * Shows a local drawable in a view that may be reused from another row. Glide can still hold
+     * a request for the business the view showed before, and setImageDrawable alone does not
+     * cancel it, so a late result would replace the fallback.
+     */
+    private fun showFallback(imageView: ImageView, fallback: Drawable?) {
+        // Clearing also resets the displayed image, so it has to come before the fallback is set.
+        GlideApp.with(context).clear(imageView)
+        imageView.setImageDrawable(fallback)
+    }
 }
